The online menu screen takes whatever width its bounds report and lays itself out with it, both when it is built and on every rebuild. A zero, negative, NaN or infinite width, which a collapsed or not-yet-sized window can produce, flows straight into the content and the bottom button bar and leaves the menu broken. Building the screen with such bounds should fail at once with a clear message. A rebuild with such bounds should keep the last good width, so a momentary degenerate size does not wreck a working screen.

The screen keeps a public float width. The constructor sets it from bounds.width, and rebuild sets it again before calling MenuLayouts.layout. Both createContent and createScrollContent read it later: the first passes it to MenuLayouts.createContent, and the second hands it to ButtonBars.createSingleBar together with the fixed 150. Neither the constructor nor rebuild looks at the value first. Any float the bounds carry becomes the sizing input for the whole menu.

That is a real gap, because bounds are not always sensible. A window that is minimised or collapsed, or that has not been measured yet, can probably report a width of zero. Arithmetic upstream can produce NaN or infinity. Today such a value is stored and laid out. For example, a rebuild with width 0 after the screen was built at 480 sets width to 0. The menu content and the single-button bar are then built zero wide. A NaN width is worse, because every size derived from it is NaN as well, and the layout code probably cannot recover from that.

The two entry points need different handling. In the constructor there is no earlier width to fall back on. Inventing a default size would hide a caller mistake and produce a screen of some arbitrary size, so the honest answer is to refuse: throw an IllegalArgumentException that names the bad value. A rebuild is different. The screen already has a width that worked, and a degenerate size is usually momentary, such as a collapse or a resize in progress. There the right move is to ignore the bad width, keep the previous one, and still run the layout as rebuild always does. Skipping the layout altogether would also avoid the bad width, but it would change what rebuild means. Callers probably rely on rebuild always re-laying out, for example after validate has picked up other changes, so I keep that call and only guard the assignment.

I define "usable" in one small private static check: the width must be finite and greater than zero. Float.isFinite rules out NaN and both infinities in one call, and the comparison with 0f rules out zero and negative widths. Rebuild uses the check directly to decide whether to take the new width. A second private helper wraps the same check for the constructor: it returns the width or throws. Keeping both on one predicate means the constructor and rebuild cannot drift apart on what counts as valid.

I leave the validate() call where it is, first in both paths. Moving the width check ahead of it in the constructor would let a bad width fail slightly earlier, but it would change the order of work for valid inputs too, and nothing here calls for that. In the constructor the throw then comes after validate() and before MenuLayouts.layout, so no layout is ever attempted with a bad width.

Existing callers keep working. Game builds the screen with bounds.get(), and the setup test builds one with its own bounds. Both presumably pass a real positive width, and for any finite positive width the stored value and the layout call are exactly as before. Only inputs that were already producing a broken screen behave differently.

Comments have to follow the new behaviour. The class header says the width is taken from the bounds before each layout call. That is now only true for usable widths, so it should say that bad widths are rejected at construction and ignored on rebuild. The field's Javadoc says the width holds the value from the most recent bounds, which stops being true after a rebuild with a degenerate width. It should say it holds the most recent usable width and is kept finite and positive by the constructor and rebuild. The field stays public and keeps its name, because ScreenCallback and possibly other code reach into this screen. It cannot stop direct writes, so the Javadoc promises only what the constructor and rebuild guarantee.

Two worked cases. Construction with bounds of width NaN currently stores NaN and lays out with it. Afterwards it throws IllegalArgumentException with the message "Bounds width must be finite and greater than zero, got NaN", and no layout runs. A screen built at 480 and then rebuilt with width -1 currently ends up with width -1 and a layout at -1. Afterwards width stays 480, MenuLayouts.layout runs again with 480, and createScrollContent later builds its bar at 480 wide.

One edge to be deliberate about is a very small but positive width, such as 0.5. It passes the check and is laid out as before. I am not inventing a minimum width, because nothing in this class says what the smallest sensible menu is. Positive infinity and negative infinity are both rejected by the finiteness test. Negative zero fails the greater-than-zero comparison just like zero.

A test should pin down three things. Constructing with a zero, negative, NaN or infinite width throws IllegalArgumentException. Rebuilding a screen built with a valid width, using each of those bad widths, leaves width at the earlier value and still produces a scroll content whose first child is the button that opens the leaderboard. Rebuilding with a new valid width still replaces the stored width. It would also be worth checking that getMenuItems is unaffected, still returning its three entries after a rejected rebuild width.

@@ -2,7 +2,9 @@
  * An online menu screen whose layout is handed to MenuLayouts, which gets this screen both as the
  * container and as the MenuScreen it reads from. The screen supplies translated labels, three menu
  * entries and a single-button bottom bar. Width is taken from the bounds before each layout call
- * and is what createContent and createScrollContent use for sizing.
+ * and is what createContent and createScrollContent use for sizing. A bounds width that is zero,
+ * negative, NaN or infinite is rejected when the screen is built, and ignored on rebuild, where the
+ * last usable width is kept.
  */
 package app.screen;
 
@@ -24,8 +26,9 @@
     public final LabelStyleSpec localizer;
     public final Session session;
     /**
-     * Holds the width from the most recent bounds, set in the constructor and again in rebuild
-     * before layout.
+     * Holds the width from the most recent bounds whose width is usable, set in the constructor and
+     * again in rebuild before layout. The constructor and rebuild keep it finite and greater than
+     * zero.
      */
     public float width;
 
@@ -37,7 +40,7 @@
         this.session = session;
 
         validate();
-        this.width = bounds.width;
+        this.width = requireUsableWidth(bounds.width);
         MenuLayouts.layout(this, this, this.width, uiFactory);
     }
 
@@ -54,13 +57,35 @@
     @Override
     public void rebuild(Bounds bounds) {
         validate();
-        this.width = bounds.width;
+        if (isUsableWidth(bounds.width)) {
+            this.width = bounds.width;
+        }
+        // Otherwise the width from the last usable bounds stays, so the layout below keeps a
+        // sensible size while the bounds are degenerate (for example a collapsed window).
         MenuLayouts.layout(this, this, this.width, uiFactory);
     }
 
     @Override
     public void dispose() {
         // Nothing to dispose.
+    }
+
+    /**
+     * Tells whether a bounds width can be used for layout: it must be finite and greater than zero.
+     */
+    private static boolean isUsableWidth(float candidate) {
+        return Float.isFinite(candidate) && candidate > 0f;
+    }
+
+    /**
+     * Returns the given bounds width if it can be used for layout, and otherwise fails, since a new
+     * screen has no earlier width to fall back on.
+     */
+    private static float requireUsableWidth(float candidate) {
+        if (!isUsableWidth(candidate)) {
+            throw new IllegalArgumentException("Bounds width must be finite and greater than zero, got " + candidate);
+        }
+        return candidate;
     }
 
     @Override
